The code in `TWXTumbnailHolder` that picks the part of the thumbnail behind an element is hard to follow. Platform version handling, unit conversion and the decode itself are interleaved in one deeply nested block. The adapter scale is looked up again for nearly every measurement, a horizontal offset that is always zero is carried through the arithmetic, and the decode options are created in one place and configured in another. Make each of these concerns readable on its own, with one consistent scale per calculation. The displayed slice, the decode settings and the skipping of empty elements must stay as they are.

The block that runs once the scale is positive and the thumbnail file exists does three unrelated jobs in a row. It chooses a `BitmapRegionDecoder.newInstance` overload by platform version, converts the element's layout measurements into thumbnail pixels, and then decodes the resulting rectangle. Only the last is what a reader of that block wants to see. The first two fill most of it with local values that have no use once the rectangle exists.

The conversion itself is small but spelled out at length. It reads `imageY`, `imageX` and `offsetY`, computes `thumbScale`, and then makes a scaled twin of each value. `scaledOffsetX` is `0.0 * thumbScale`, which is zero for any finite scale, yet it is converted to an integer for the left edge and added again for the right edge. That suggests a horizontal offset is supported when none is. A literal 0 for the left edge and the bare scaled width for the right edge say the same thing honestly.

The scale is the part I care about most. `adapter.getScale()` is called once in the guard and four more times for the height, the width, the start position and the parent's height. If the adapter's scale can change while this runs, which I would have to check, one rectangle could mix measurements taken at different scales. Reading it once at the top of the calculation makes the four measurements agree by construction. The guard keeps its own read, so there are two calls where there were five.

I want the rectangle to come from a private function that takes the element, the adapter and the thumbnail height, and returns a nullable `Rect`. Passing the adapter rather than a scale number is deliberate: the function then takes the value in whatever numeric type `getScale()` returns, and the single read sits right next to the measurements that depend on it. Passing the plain height instead of the decoder keeps the geometry free of any open resource, so the function is arithmetic and nothing else.

A null result stands for an element with nothing to show, and the call site tests for that instead of comparing two scaled sizes. I considered returning an empty `Rect` and asking it whether it is empty, but that is a different question. Rounding happens when the edges are built, while today's test looks at the unrounded width and height. Keeping the test on the unrounded values, inside the function, preserves the present rule exactly.

The direction of that test matters too. It has to remain "both greater than zero, then build the rectangle" and not become "either at most zero, then give up". If the parent's layout height is zero, `thumbScale` is infinite, and an element height of zero times infinity is not a number. Such a value fails the greater-than test, so the element is skipped today. It would also fail an at-most-zero test and slip through to the decoder if I inverted the condition carelessly.

Take the example already in the comments: a thumbnail 2000 pixels tall, a page laid out 4000 high, and an element 300 wide and 200 tall at y 1000. The present lines get a `thumbScale` of 0.5, a scaled width of 150, a scaled height of 100 and a scaled offset of 500, which gives (0, 500, 150, 600). The new function computes the same three products and returns the same four edges. The example belongs in that function's comment, because that is where the numbers are now produced.

A case with fractions shows that the rounding is untouched. With a thumbnail 1000 tall and a page 3000 high, an element 100 wide and 50 tall at y 80 scales to roughly 33.33 by 16.67 at 26.67. The top is truncated to 26, the right edge is rounded up to 34, and the bottom is the rounded-up sum of 43.33, which is 44. Both forms give (0, 26, 34, 44). The bottom must still be the ceiling of height plus offset, not the sum of two separately rounded numbers, which would be 42, 43 or 44 depending on how each is rounded. An element of width 0 gives no rectangle in either form.

Opening the decoder becomes its own function as well. It keeps the same version check against `Build.VERSION_CODES.S`, the same two overloads and the same `true` for the older one. The non-null assertion that currently hangs on the height read moves to that function's return, so the caller holds a plain non-null decoder. Any exception raised while opening the file still passes up through the calling block, so whatever surrounds it sees the same failures.

The options object has a milder version of the same problem. It is constructed as a bare `BitmapFactory.Options()` field, and its three settings are assigned in the `init` block, interleaved with the view's scale type and elevation. Configuring it where it is declared puts the pixel format and sample size beside the name they describe, and leaves `init` concerned only with the view. The comment there must lose its sentence about RGB_565 and half resolution, which moves to the field. The field remains public, with `@JvmField` and the same name.

Two things look odd and I leave them alone. `inJustDecodeBounds` is true although the decoded bitmap is used afterwards; whether the region decoder heeds that setting needs a separate check, and changing it could alter what is displayed. The decoder is also opened before an empty element is recognised, and that path does not reach the release that follows a decode. Both are questions of behaviour, and mixing them into a tidy-up would make it harder to confirm that nothing changed.

Callers need no adjustment: the adapter constructs the holder with a context and calls `onBind` with the element, itself and a flag, and neither signature moves. A UI test already waits for this holder's drawable to become non-null, which covers the path from file to view. What is worth pinning down beyond that is the geometry: the halved example, the fractional one for its rounding, and an element with zero width or zero height, which must leave the view's content untouched.

@@ -30,8 +30,15 @@
 class TWXTumbnailHolder(context: Context) :
         TWXBaseArticleViewHolder<ImageView, TWXTumb>(context, ImageView(context)) {
 
+    /**
+     * Regions are decoded in RGB_565 at half resolution on each side.
+     */
     @JvmField
-    val bitmapOptions = BitmapFactory.Options()
+    val bitmapOptions = BitmapFactory.Options().apply {
+        inPreferredConfig = Bitmap.Config.RGB_565
+        inSampleSize = 2
+        inJustDecodeBounds = true
+    }
 
     override val id: String
         get() = "thumb"
@@ -51,35 +58,11 @@
                 // When the adapter scale is not positive or the file is absent, nothing is decoded
                 // and the view keeps its current content.
                 if (adapter.getScale() > 0 && thumbUrl != null && thumbUrl.exists()) {
-                    val decoder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        BitmapRegionDecoder.newInstance(thumbUrl.absolutePath)
-                    else
-                        BitmapRegionDecoder.newInstance(thumbUrl.absolutePath, true)
-
-                    val imageY = tumb!!.getHeight(adapter.getScale())
-                    val imageX = tumb.getWidth(adapter.getScale())
-                    val offsetY =
-                        tumb.getStartY(adapter.getScale())
-                    // Maps the element's layout coordinates onto the thumbnail's pixel coordinates
-                    val thumbScale = decoder!!.height.toDouble() / tumb.parent!!.getHeight(adapter.getScale())
-
-                    val scaledImageY = imageY * thumbScale
-                    val scaledImageX = imageX * thumbScale
-                    val scaledOffsetX = 0.0 * thumbScale
-                    val scaledOffsetY = offsetY * thumbScale
-
+                    val decoder = openDecoder(thumbUrl)
+                    val region = thumbnailRegion(tumb!!, adapter, decoder.height)
 
                     // Elements with no width or height are skipped without decoding.
-                    if (scaledImageX > 0 && scaledImageY > 0) {
-                        // Example: a thumbnail 2000 pixels tall for a page laid out 4000 high
-                        // gives thumbScale 0.5. An element 300 wide and 200 tall at y 1000 then
-                        // becomes the rectangle (0, 500, 150, 600).
-                        val region = Rect(
-                            scaledOffsetX.toInt(),
-                            scaledOffsetY.toInt(),
-                            ceil(scaledImageX + scaledOffsetX).toInt(),
-                            ceil(scaledImageY + scaledOffsetY).toInt()
-                        )
+                    if (region != null) {
                         val bitmap = decoder.decodeRegion(region, bitmapOptions)
                         // The decoder is released as soon as the region is decoded, before
                         // switching threads.
@@ -98,6 +81,30 @@
         }
 
 
+    }
+
+    /**
+     * Maps the element's layout coordinates onto the thumbnail's pixel coordinates, starting at
+     * the left edge. Returns null when the element has no width or height.
+     *
+     * Example: a thumbnail 2000 pixels tall for a page laid out 4000 high gives thumbScale 0.5. An
+     * element 300 wide and 200 tall at y 1000 then becomes the rectangle (0, 500, 150, 600).
+     */
+    private fun thumbnailRegion(
+        tumb: TWXTumb,
+        adapter: TWXArticleRecyclerPageAdapter,
+        thumbHeight: Int
+    ): Rect? {
+        val scale = adapter.getScale()
+        val thumbScale = thumbHeight.toDouble() / tumb.parent!!.getHeight(scale)
+        val width = tumb.getWidth(scale) * thumbScale
+        val height = tumb.getHeight(scale) * thumbScale
+        val top = tumb.getStartY(scale) * thumbScale
+
+        if (width > 0 && height > 0) {
+            return Rect(0, top.toInt(), ceil(width).toInt(), ceil(height + top).toInt())
+        }
+        return null
     }
 
     override fun onUnBind() {
@@ -126,19 +133,25 @@
         baseView!!.setImageDrawable(null)
     }
 
+    // The newInstance overload without the shareable flag exists only from Android S on.
+    private fun openDecoder(thumbFile: File): BitmapRegionDecoder {
+        val decoder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            BitmapRegionDecoder.newInstance(thumbFile.absolutePath)
+        else
+            BitmapRegionDecoder.newInstance(thumbFile.absolutePath, true)
+        return decoder!!
+    }
+
     interface Listener {
         fun getTumbUrl(tumb: TWXTumb): File?
     }
 
     /**
-     * The image is stretched to the view's bounds and decoded in RGB_565 at half resolution on
-     * each side. Its negative elevation draws it beneath sibling views.
+     * The image is stretched to the view's bounds. Its negative elevation draws it beneath sibling
+     * views.
      */
     init {
         baseView!!.scaleType = ImageView.ScaleType.FIT_XY
-        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565
-        bitmapOptions.inSampleSize = 2
-        bitmapOptions.inJustDecodeBounds = true
         baseView.elevation = -10.0f
     }
 
